When the server accepts a login but its reply cannot be fully read, the attempt is reported as failed, yet parts of it already count as done. In the fast login flow, a non-numeric account_type or a bad firstLogin is noticed only after the signed-in account has changed and the ogid has been marked as bound. In every flow, a missing key leaves GaeaUser mixing two accounts. An unreadable reply should leave the previous user, auth data, ogid mark and login dialog as they were, and record no ad event. Readable replies must behave as they do today.

The trouble is one of ordering. In the fast login success path, the reply is read piece by piece, and each piece is acted on before the next is known to be good. dataToUser fills the GaeaUser singleton, then LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN are assigned, then setIsBindOgid stores true, and only then is firstLogin read. account_type is converted to an integer later still, after the auth string has been assigned and message 18 has been sent to DalleRioHandler.

Both late reads can throw. data.getInt("firstLogin") throws a JSONException when the key is present but its value cannot be turned into a number, and Integer.parseInt throws a NumberFormatException when account_type is not an integer. The existing comment beside that conversion says as much: the exception reaches the catch after the dialog and auth fields were already handled. The catch probably reports a failure to the listener, so the game hears that the login failed while the SDK's static state says it worked.

dataToUser has the same weakness on a smaller scale. It assigns six fields of the singleton, each from its own getString call, and getString throws when its key is missing. A reply that lacks a later key has therefore already overwritten the earlier fields. The password login flow calls the same method, and registration probably does too, so this part is not limited to fast login.

Take a concrete case. The current user has guid "1001", and a fast login reply arrives with guid "2002", all six keys present, no firstLogin and account_type "guest". Under the present lines GaeaUser.userID and LOGIN_AUTH_USERID become "2002", the ogid mark is set, GaeaAdLogin is called, LOGIN_AUTH_DATA is built for "2002" and message 18 goes out. Only then does parseInt throw. With the conversion moved to the top, parseInt throws first, and "1001" is still in place everywhere.

A second case is a reply for "2002" with no email key. Today userID, userName, loginToken, accountType and is_email all take the new account's values, while email keeps the value belonging to "1001". With all six values read into locals first, the missing email throws before the first assignment and the singleton still describes "1001" completely.

So the approach is to read first and store afterwards. In the fast login path I take account_type, its integer form and the firstLogin result at the top of the try, before dataToUser. Inside dataToUser I read every key before touching the singleton. Once it returns, the guid and loginToken reads that follow ask for keys it has just read successfully, so no reply field is left that can stop the flow halfway.

The alternative is to undo things in the catch: remember the old user, the auth fields and the ogid mark, and restore them. I reject that because an ad event and a message already handed to DalleRioHandler cannot be taken back, and every new step would need its own undo. Falling back to a default when account_type is not numeric is also wrong, since it would turn a reply that is rejected today into a successful login with a guessed account kind.

The firstLogin handling has to keep its exact meaning. An absent key counts as a normal login, the value 1 counts as a registration, any other number counts as a login, and a value that is not a number still throws. The boolean built from data.has and getInt gives those four results, and the two separate GaeaAdLogin branches fold into one. The ad call itself stays where it is, after the ogid mark and before the dialog is handled.

Some effects are noticeable on a bad reply. The dialog passed in is no longer handed over for dismissal, so the user can try again from it. The ogid mark stays unset if it was unset, so a later guest attempt probably sends the ogid again; that can already happen today when a key needed by dataToUser is missing, because the mark is set only after that call. If a reply has both a bad account_type and a missing guid, the exception now concerns account_type rather than guid. The third-party sign-ins reach this method with a listener, so they still depend on the failure being reported, and I leave that alone.

A test should feed a code 0 reply with account_type "guest", and another with firstLogin "yes", then check that GaeaUser, the three LOGIN_AUTH fields and the ogid mark keep their earlier values and that no ad event is recorded. Calling dataToUser with each of the six keys missing in turn should throw and leave the singleton untouched. A well-formed reply with firstLogin 1, with 0 and with the key absent should give one registration event and two login events respectively. The comments describing the old order also need to change, since they would otherwise document behaviour that is gone.

@@ -109,8 +109,9 @@
                         // loginToken and account_type; a wrong type or missing key jumps to the
                         // catch, which reports failure with the exception text.
                         JSONObject data = (JSONObject) response.getData();
-                        // dataToUser runs before any auth field is assigned, so a response missing
-                        // one of its six keys fails before DalleRio's static auth state changes.
+                        // dataToUser reads all six of its keys before storing any and runs before
+                        // any auth field is assigned, so a response missing one of them changes
+                        // neither GaeaUser nor DalleRio's static auth state.
                         dataToUser(data);
                         //为游戏保存登录信息
                         DalleRio.LOGIN_AUTH_USERID = data.getString("guid");
@@ -372,22 +373,24 @@
                 if (code == 0) {
                     try {
                         JSONObject data = (JSONObject) response.getData();
+                        // Everything that may fail to parse is read before any state changes, so
+                        // an unreadable response goes to the catch with the previous login intact.
+                        // account_type must be an integer; a non-numeric value throws
+                        // NumberFormatException.
+                        String need_bind_str = data.getString("account_type");
+                        int need_bind = Integer.parseInt(need_bind_str);
+                        // firstLogin is optional; only the value 1 marks a new account.
+                        boolean isFirstLogin = data.has("firstLogin") && data.getInt("firstLogin") == 1;
                         dataToUser(data);
                         DalleRio.LOGIN_AUTH_USERID = data.getString("guid");
                         DalleRio.LOGIN_AUTH_TOKEN = data.getString("loginToken");
-                        // Once set, later guest logins skip the ogid block above. It is set before
-                        // the rest of the response is read, so a later exception still leaves it
-                        // true.
+                        // Once set, later guest logins skip the ogid block above. It is set only
+                        // after the response fields have been read, so an unreadable response
+                        // leaves it as it was.
                         DalleRioSharedPreferencesUtil.setIsBindOgid(context, true);
                         //广告
-                        if (data.has("firstLogin")) {
-                            int logFirst = data.getInt("firstLogin");
-                            if (logFirst == 1) {
-                                DalleRioADUtil.GaeaAdRegist(context, jointLoginType);
-                            } else {
-                                DalleRioADUtil.GaeaAdLogin(context, jointLoginType);
-                            }
-
+                        if (isFirstLogin) {
+                            DalleRioADUtil.GaeaAdRegist(context, jointLoginType);
                         } else {
                             DalleRioADUtil.GaeaAdLogin(context, jointLoginType);
                         }
@@ -410,11 +413,6 @@
                         DalleRio.LOGIN_AUTH_DATA = mjsonObject.toString();
                         DalleRio.DalleRioHandler.sendEmptyMessage(18);
                         String message = response.getMessageCN();
-                        // account_type must parse as an integer; a non-numeric value throws
-                        // NumberFormatException into the catch, after the dialog and auth fields
-                        // were already handled.
-                        String need_bind_str = data.getString("account_type");
-                        int need_bind = Integer.parseInt(need_bind_str);
                         String personType = jointLoginType;
                         String account = user.getName();
                         // Value 4 greets by the server's email, saves that email as nickname with
@@ -608,12 +606,21 @@
     * */
     static void dataToUser(JSONObject data) throws JSONException {
         if (data != null) {
-            GaeaUser.getInstance().userID = data.getString("guid");
-            GaeaUser.getInstance().userName = data.getString("loginAccount");
-            GaeaUser.getInstance().loginToken = data.getString("loginToken");
-            GaeaUser.getInstance().accountType = data.getString("account_type");
-            GaeaUser.getInstance().is_email = data.getString("is_email");
-            GaeaUser.getInstance().email = data.getString("email");
+            // All six keys are read before the singleton is touched, so a missing one throws with
+            // the previous user left whole instead of a mix of two accounts.
+            String guid = data.getString("guid");
+            String loginAccount = data.getString("loginAccount");
+            String loginToken = data.getString("loginToken");
+            String accountType = data.getString("account_type");
+            String isEmail = data.getString("is_email");
+            String email = data.getString("email");
+
+            GaeaUser.getInstance().userID = guid;
+            GaeaUser.getInstance().userName = loginAccount;
+            GaeaUser.getInstance().loginToken = loginToken;
+            GaeaUser.getInstance().accountType = accountType;
+            GaeaUser.getInstance().is_email = isEmail;
+            GaeaUser.getInstance().email = email;
         }
     }
 }
